Leaving the memo screen always pops the "leave without saving?" dialog, even when the user has not changed anything, so just opening a memo to read it costs an extra tap to get out. Worse, the back key still works while a save request is in flight: the user can confirm the cancel and close the screen, and then the response arrives and tries to close it again as a success. Leaving should ask only when the text really differs from what the screen opened with, including after a rotation, and should be impossible while a save is pending.

Today every way out of the screen funnels into confirmCancel: the back key through onKeyDown, the back button through onClick, and the toolbar arrow through NavigationClickListener. confirmCancel builds the confirm dialog unconditionally and hands it a CancelDialogListener that calls finishWithResult(false). So whether the edit box holds the untouched memo or a completely rewritten one, the user gets the same question. There is no notion anywhere in the activity of "has anything been edited".

The obvious reference for "unedited" would be the memo field, since onCreate fills it from the intent extra and sets it into memoEditText. But onSaveInstanceState deliberately overwrites memo with the live text before storing it, so that a recreated screen shows what the user typed. After one rotation memo no longer holds the original, and comparing against it would make every edit made before the rotation look like no edit at all. I therefore keep a separate originalMemo that is set once and never touched by onSaveInstanceState's copy, and I save and restore it under its own key next to "kokyaku_cd" and "memo". That key lives only in the instance state bundle, so nothing a server or stored data depends on changes.

On first start originalMemo is simply the extra, the same value that goes into the edit box. From saved state it comes from its own key. If neither source exists, kokyakuCd, memo and originalMemo all stay null, and the comment above that branch has to say so.

The comparison itself goes into a small hasUnsavedChanges method. memoEditText.getText().toString() is never null, but originalMemo can be, when the activity is started without a memo extra. setText(null) leaves an empty edit box, so the fair reading is that a null original means "", and I normalise it that way before calling equals. I do not trim: leading or trailing spaces typed by the user would be sent by sendMemo exactly as they are, so they are a real change and should be asked about.

The second half of the problem is the in-flight request. sendMemo calls showMask before execute, and onSuccess2 and onFailure both end up in hideMask. Nothing, however, stops onKeyDown while the mask is up; the key event goes to the activity no matter what covers the layout. So today a user can press back during a send, confirm, and finishWithResult(false) sets RESULT_CANCELED and finishes. Then onSuccess2 arrives on the finishing activity and, for returnCode "0", calls finishWithResult(true), which records the entry tracking event and sets RESULT_OK after finish has already been requested. For an error code the dialog is skipped because isFinishing is true, so the user never learns the save failed. Either way the outcome the caller sees is a race.

The mask already marks exactly the span I care about, so I track it with a sending flag set in showMask and cleared in hideMask rather than inventing a separate lifecycle. I considered reading maskView's visibility instead, but a boolean owned by this class says what it means and does not depend on how the mask view behaves. confirmCancel returns at once while sending is true; onKeyDown still returns true, so the back key is consumed and the default finish does not run either. Once a callback has hidden the mask, leaving works again, which matters for the failure path where the user stays on the screen with an error dialog.

I also considered disabling the save button when nothing has changed, or skipping the request for unchanged text and closing with RESULT_OK. Both change what the save button does and what the server receives, and the caller that starts this screen through navigateTo(MemoActivity.class) probably refreshes on RESULT_OK; that is outside what is asked. Save keeps sending whatever is on screen.

With nothing to lose, confirmCancel closes through finishWithResult(false), so the result is still RESULT_CANCELED and no tracking event fires, exactly as when the user confirms the dialog today. The caller therefore sees the same result code for an unedited exit as before; only the dialog disappears.

An example: the extra memo is "面接日程確認". The user opens the screen and presses back. Today the confirm dialog appears and a second tap is needed to get RESULT_CANCELED. With the new lines hasUnsavedChanges compares "面接日程確認" with "面接日程確認", finds them equal, and the screen closes with RESULT_CANCELED immediately. If the user changes the text to "面接日程確認済" first, the strings differ and the dialog appears, as today. Started with no extras at all, the edit box is "" and originalMemo is null, normalised to "", so back closes without asking.

A second example with recreation: the screen opens with "x", the user types "abc" and rotates. onSaveInstanceState stores memo "abc" and original_memo "x". The new instance restores memo "abc" into the edit box and originalMemo "x", so a back press still asks. Had I compared against memo, the restored "abc" would have looked unedited and the user would have lost the change without a prompt.

An edge case is a rotation while a request is in flight. The sending flag is not saved, so the new instance starts with it false; the request's callback is bound to the instance that issued it, so the new instance is probably not the one whose mask is up anyway. I leave that as it is rather than trying to carry the request across recreation, which would be a much larger change.

The comments that describe leaving have to follow the new behaviour: the class header says confirmCancel's dialog closes the screen, the onKeyDown comment says the user has to confirm through the dialog, and the setupToolbar comment says the arrow asks for confirmation. Each becomes false in part, so I rewrite them to say that leaving is ignored during a send and asks only when there are unsaved edits. The CancelDialogListener comment stays true, since the listener still always closes with RESULT_CANCELED.

A test should pin down that back on an unchanged memo finishes with RESULT_CANCELED and shows no dialog; that back after editing shows the dialog; that a missing extra behaves like an empty memo; that after a simulated save and restore with edited text, back still asks; that back, the back button and the toolbar arrow do nothing between sendMemo and a callback; and that after onFailure back works again.

@@ -4,8 +4,10 @@
  * state or, on first start, from the intent extras, and fills the edit box. The save button calls
  * sendMemo, which raises the mask and fires the request with this activity as the callback.
  * onSuccess2 or onFailure then hides the mask and either closes the screen or shows an error
- * dialog. The back key, the back button and the toolbar arrow all go through confirmCancel, whose
- * dialog closes with RESULT_CANCELED.
+ * dialog. The back key, the back button and the toolbar arrow all go through confirmCancel, which
+ * does nothing while a send is in flight, closes with RESULT_CANCELED straight away when the text
+ * still equals the memo the screen was opened with, and otherwise asks first in a dialog that
+ * closes with RESULT_CANCELED.
  */
 package jp.co.solnevan.android.rikunabi.activity.mypage;
 
@@ -54,14 +56,38 @@
 	private String memo;
 	
 	/**
-	 * The mask is visible while a send request is in flight, and both callbacks hide it.
+	 * The memo the screen was opened with. Unlike memo it is never overwritten with the live
+	 * text, so it stays the reference for deciding whether there are unsaved edits, also after
+	 * a recreation.
+	 */
+	private String originalMemo;
+	
+	/** True from the moment a send request is fired until one of its callbacks hides the mask. */
+	private boolean sending;
+	
+	/**
+	 * The mask is visible while a send request is in flight, and both callbacks hide it. The
+	 * sending flag follows the mask, so leaving the screen is blocked for exactly as long.
 	 */
 	private void showMask() {
+		sending = true;
 		maskView.setVisibility(View.VISIBLE);
 	}
 
 	private void hideMask() {
 		maskView.setVisibility(View.GONE);
+		sending = false;
+	}
+	
+	/**
+	 * Whether the text in the edit box differs from the memo the screen was opened with. A
+	 * missing memo counts as empty text, because that is what the edit box shows for it.
+	 * Whitespace is compared as is, since it would be sent as is.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = memoEditText.getText().toString();
+		String original = (originalMemo != null) ? originalMemo : "";
+		return !current.equals(original);
 	}
 	
 	private void sendMemo() {
@@ -188,6 +214,19 @@
 	 * 保存しないで終了するかの確認.
 	 */
 	private void confirmCancel() {
+		// While a send is in flight the screen stays open. Its callback either closes it with
+		// RESULT_OK or shows an error, and a cancel in between would race with that.
+		if (sending) {
+			return;
+		}
+		
+		// With nothing edited there is nothing to lose, so the screen closes without asking,
+		// with the same RESULT_CANCELED the dialog would give.
+		if (!hasUnsavedChanges()) {
+			finishWithResult(false);
+			return;
+		}
+		
 		// The dialog's listener closes the screen without saving, and nothing is sent from here.
 		DialogFactory.createConfirmDialog(MemoActivity.this, 
 				R.string.memo_cancle_popup_message, 
@@ -203,8 +242,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the default finish never runs and the user has
-		// to confirm through the dialog.
+		// Returning true consumes the back key, so the default finish never runs and leaving goes
+		// through confirmCancel, which is ignored during a send and asks only for unsaved edits.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			confirmCancel();
 			return true;
@@ -239,15 +278,19 @@
 		super.onCreate(savedInstanceState);
 		
 		// Saved state takes priority over the intent, so a recreated screen keeps the text typed
-		// before recreation. If neither source exists, kokyakuCd and memo stay null.
+		// before recreation, while originalMemo keeps the memo the screen was first opened with.
+		// If neither source exists, kokyakuCd, memo and originalMemo stay null.
 		if (savedInstanceState != null) {
 			this.kokyakuCd = savedInstanceState.getString("kokyaku_cd");
 			this.memo = savedInstanceState.getString("memo");
+			this.originalMemo = savedInstanceState.getString("original_memo");
 		} else {
 			Bundle intentBundle = getIntent().getExtras();
 			if (intentBundle != null) {
 				this.kokyakuCd = intentBundle.getString("kokyaku_cd");
 				this.memo = intentBundle.getString("memo");
+				// On first start the extra is both the starting text and the reference for edits.
+				this.originalMemo = this.memo;
 			}
 		}
 		
@@ -279,6 +322,9 @@
 		// rather than the original extra.
 		this.memo = memoEditText.getText().toString();
 		outState.putString("memo", this.memo);
+		// The original is saved separately, because memo now holds the edited text and could no
+		// longer tell whether anything was changed.
+		outState.putString("original_memo", this.originalMemo);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -288,7 +334,8 @@
 		
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // The toolbar arrow asks for confirmation in the same way as the back key.
+        // The toolbar arrow goes through confirmCancel in the same way as the back key, so it is
+        // ignored during a send and asks only when there are unsaved edits.
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 	}
 
